The payment helper gives the game little control over the order it sends. It also tells the game nothing about which order went out. Subject and body are always the same text. The game cannot supply its own trade number and never learns the generated one, so results cannot be matched to server records. The generated number can contain a minus sign, and it can crash the purchase when the random part is short. A zero or malformed price is signed and sent anyway. The game should be able to pass a separate subject, body and trade number, and get back the number that was used. Bad prices and unusable fields should fail at once with the usual "false" report.

Today there is one entry point, `buy(activity, price, des, gameObjectName, runtimeScript)`. It checks the three credentials and builds a `PayHandler`. Then it calls `getOrderInfo(des, des, price)`, so the one description string becomes both subject and body. It signs the result and starts the pay thread. The method returns nothing, and the order number it used exists only inside the order string. Once the thread starts, the game has no way to know which out_trade_no Alipay will report against. It cannot look up that order on its own server either.

The trade number comes from `getOutTradeNo`. That method formats a ten-character month-day-hour-minute-second stamp, appends `r.nextInt()` and takes `substring(0, 15)`. `nextInt()` ranges over the whole int range, so roughly half the time the value is negative. Say the stamp is "0312140509" and the random value is -123456789. The key is then "0312140509-1234", and a dash is not what anyone expects in an order number. A worse case: if the random value has fewer than five digits, for example 4821, the key is "03121405094821". That is 14 characters, and `substring(0, 15)` throws StringIndexOutOfBoundsException. That happens on the calling thread, inside `buy`, before any thread starts. Unity gets no "false" and the purchase just dies. The odds are small per call, but there is no reason to carry them. The stamp also uses `Locale.getDefault()`, so in a locale with other digit shapes the number would not even be ASCII.

The price goes into `total_fee` untouched. A price of "0", "-5", "abc" or "6.999" is signed and sent, and the failure surfaces only after the SDK round trip. By then the handler has already been built and a thread has already been spent.

I want a second, longer `buy` that takes price, subject, body and an optional trade number, plus the same game object and method name. It returns the trade number it actually sent, or null when it refused to start. The existing five-argument `buy` stays with the same signature and return type, since Unity presumably calls it by name through reflection. It delegates with `des` as both subject and body and null as the trade number, so it keeps today's behaviour: the number is generated and the description is doubled. The public three-argument `getOrderInfo` also stays. It now forwards to a four-argument form that takes the trade number explicitly, so any existing caller still gets a freshly generated number.

Why return the trade number instead of sending it to Unity as another message? The result path goes through `PayHandler`. I do not want to change that class or its message shape, because the game script presumably parses exactly what it gets today. A static method that returns a string is easy to call from Unity's Java bridge, and the value is available at once, before the payment UI even opens. The game can store it and match it against its server later. I also considered letting `PayHandler` carry the number. That would mean changing a class this task does not own, so I leave it.

For the generated number I keep the same shape: the ten-character stamp followed by five digits, fifteen characters in total, so anything downstream that expects that length still gets it. The random part becomes `r.nextInt(100000)` formatted with `%05d`. That is always exactly five digits, never negative, and the substring call goes away. The date format uses `Locale.US`, so the stamp is always ASCII digits. In the 4821 example the new key is "031214050904821" instead of a crash.

The price check is deliberately narrow. The price must be digits with an optional fraction of one or two digits, and it must be greater than zero. The regex settles the shape, so the `BigDecimal` built afterwards cannot throw, and its `signum` rejects "0" and "0.00". I do not use `BigDecimal` alone, because it also accepts "1E+2" and "+6". Those would be sent to the gateway verbatim. I keep sending the caller's exact string instead of a normalised one, so valid prices go out byte for byte as before. "6" and "6.00" pass. "6.999", "0", "-1", " 6" and "abc" are refused.

The order string wraps every value in double quotes. A subject, body or trade number that contains a double quote therefore breaks the key=value format. An empty subject or body is also not a usable order. So each of those three fields must be non-empty and free of `"`. The trade number is checked after the empty-to-generated substitution. A generated number always passes, and a caller-supplied one is held to the same rule.

Rejection follows the existing credential check exactly. `UnitySendMessage` receives "false", no handler is built, nothing is signed and no thread starts. The new overload returns null in both the credential case and the validation case. The callback the game already listens to therefore behaves the same for every early failure. The validation runs before `new PayHandler(...)`, which also means a bad order never needs a Looper on the calling thread.

The five-argument `buy` changes in a way a caller would notice. An empty `des` or a bad price used to go all the way to the SDK and fail there. Now the game receives "false" right away. I think that is the intended improvement, and the task says so. Valid calls produce the same order string as before, except that the trade number can no longer contain a dash or crash.

Comments need care. The file header says `buy` assembles the order string. I add a sentence about the longer form and the checks. The old "des serves as both subject and body" comment moves to the short `buy`, where it is now true. The `getOutTradeNo` comment about the random int being cut to 15 characters becomes false, so I rewrite it with the padded example. The comment that says `RSA_PUBLIC` is not checked stays accurate, since I leave the credential condition as it is.

Tests should pin down several things. The generated number is always fifteen digits with no sign, across many calls. `getOrderInfo` with an explicit trade number embeds exactly that value. The three-argument form still produces a fifteen-digit one. A supplied trade number is returned unchanged by `buy`. Null or empty input yields a generated one. Prices "6", "6.5" and "6.00" are accepted, while "0", "0.00", "6.999", "1E+2", "+6" and "" are refused. A subject containing `"` is refused. Refusal returns null without starting a thread. The `buy` paths need a Unity stub to observe the "false" message, but the price and field checks and the number generator are plain static logic and easy to cover.

Nothing in the signing, the sign type or the fixed order fields changes. The notify and return values stay where they are. The signature is still computed over the same kind of string and appended the same way.

@@ -3,7 +3,9 @@
  * static fields that every later buy and getOrderInfo reads, so it must run first. buy assembles
  * the quoted key=value order string, signs it through SignUtils with the private key, and appends
  * the URL-encoded signature and the sign type. It then runs PayTask.pay on a new thread, and the
- * result comes back through PayHandler to Unity.
+ * result comes back through PayHandler to Unity. A longer buy takes a separate subject, body and
+ * optional trade number, returns the trade number it sent, and refuses an unusable price or field
+ * before anything is signed, reporting "false" as it does for missing credentials.
  */
 package com.dordevo.zfb;
 
@@ -16,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,20 +52,40 @@
 	
 	public static void buy(final Activity activity, String price, String des, String gameObjectName,
 			String runtimeScript) {
+		// des serves as both subject and body, and the trade number is generated.
+		buy(activity, price, des, des, null, gameObjectName, runtimeScript);
+	}
+
+	/**
+	 * Places an order with a separate subject and body. outTradeNo may be null or empty, in which
+	 * case a fifteen-digit number is generated. Returns the trade number that was sent, so the game
+	 * can match the later result against its own records, or null when nothing was started; in
+	 * that case "false" has already been sent to Unity.
+	 */
+	public static String buy(final Activity activity, String price, String subject, String body,
+			String outTradeNo, String gameObjectName, String runtimeScript) {
 		// RSA_PUBLIC is not checked; a missing partner, seller or private key reports "false" at
 		// once and starts no thread.
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(RSA_PRIVATE)
 				|| TextUtils.isEmpty(SELLER)
 				) {
             UnityPlayer.UnitySendMessage(gameObjectName, runtimeScript, "false");
-			return;
+			return null;
+		}
+
+		// An order the gateway cannot accept is refused here, before anything is signed, and is
+		// reported the same way as missing credentials.
+		final String tradeNo = TextUtils.isEmpty(outTradeNo) ? getOutTradeNo() : outTradeNo;
+		if (!isValidPrice(price) || !isValidField(subject) || !isValidField(body)
+				|| !isValidField(tradeNo)) {
+			UnityPlayer.UnitySendMessage(gameObjectName, runtimeScript, "false");
+			return null;
 		}
 		
 		// Built on the calling thread, so the result is handled there rather than on the pay
 		// thread; under Android's Handler rules that thread needs a Looper.
 		final Handler mHandler = new PayHandler(gameObjectName, runtimeScript); 
-		// des serves as both subject and body.
-		final String payInfo = ZFBUtil.getOrderInfo(des, des, price);
+		final String payInfo = ZFBUtil.getOrderInfo(subject, body, price, tradeNo);
 
 		// 对订单做RSA 签名
 		String sign = ZFBUtil.sign(payInfo);
@@ -97,6 +120,7 @@
 		// 在子线程中调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+		return tradeNo;
 	}
 	
     /**
@@ -104,6 +128,15 @@
      * 
      */
     public static String getOrderInfo(String subject, String body, String price) {
+        return getOrderInfo(subject, body, price, getOutTradeNo());
+    }
+
+    /**
+     * create the order info with a given trade number. 使用指定订单号创建订单信息
+     * 
+     */
+    public static String getOrderInfo(String subject, String body, String price,
+            String outTradeNo) {
 
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
@@ -112,7 +145,7 @@
         orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
 
         // 商户网站唯一订单号
-        orderInfo += "&out_trade_no=" + "\"" + getOutTradeNo() + "\"";
+        orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
 
         // 商品名称
         orderInfo += "&subject=" + "\"" + subject + "\"";
@@ -150,16 +183,16 @@
      * 
      */
     private static String getOutTradeNo() {
-        // The key is a ten-digit month-day-hour-minute-second stamp followed by a random int, cut
-        // to 15 characters; e.g. a stamp followed by 123456789 keeps the stamp plus 12345.
+        // The key is a ten-digit month-day-hour-minute-second stamp followed by a random number
+        // padded to five digits, so it is always 15 ASCII digits; e.g. a stamp followed by 4821
+        // gives the stamp plus 04821.
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+                Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
     
@@ -182,4 +215,27 @@
         // Appended after the signature, so it is not part of the signed content.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * check the price. 校验商品金额
+     * 
+     * A price must be digits with at most two decimals and greater than zero. It is sent exactly
+     * as given, so forms such as "1E+2", "+6" or " 6" are refused rather than passed on.
+     */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * check a quoted order value. 校验订单字段
+     * 
+     * Every value is wrapped in double quotes in the order string, so it must be non-empty and
+     * must not contain one.
+     */
+    private static boolean isValidField(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('"') < 0;
+    }
 }
